Any product whose id is neither "month" nor "year_low" gets no text of its own in the VIP product list. On a recycled row it shows the title and description of whatever product used that row before. Such products should appear with their own price, so new product ids can be offered without wrong labels.

In onBindViewHolder the selected state and the check icon are set for every row. The title and description are only set inside two branches, one for the "month" product id and one for "year_low". Any other id falls through both branches. The holder's titleText and descText then keep whatever the previous bind wrote into them. The comment above the branches says so plainly. With RecyclerView reusing holders, a third product can show another product's name and price. Or, on a fresh holder, it shows the layout's default text. For a purchase screen that is misleading.

The smallest useful behaviour for an unknown id is to show one thing every UpgradeProductInfo offers in this code, its price from getPrice(). It also needs to hide the description, the same way the "month" branch does. I considered pulling in getWeekPrice to add a per-week figure. But it divides by 48, which only fits a yearly price. Showing it would also need a label string that the resources may not have. I also won't invent a new string resource for a generic title. So the fallback is a plain else branch: titleText gets the price and descText goes GONE. I wrap the price in String.valueOf, which keeps the call on the CharSequence overload of setText whatever getPrice returns. A null price would then read "null". That matches how the "month" branch already concatenates it.

Examples: a row with id "year" and price "$99.99" currently shows a stale title. On a reused holder that could be the vip_one_month text followed by another row's price, with the description hidden. With the new branch it shows "$99.99" with no description. Rows with "month" or "year_low" are bound exactly as before. Selection handling and the position tag are untouched, so clicks still report the same positions.

A test should bind a "year_low" row, then rebind the same holder with an unknown id. It should assert that the title equals that product's price and that descText is GONE. It should also check that the "month" and "year_low" texts are unchanged. The comment above the branches must be rewritten, since its claim about kept text no longer holds.

@@ -122,8 +122,8 @@
         } else {
             productViewHolder.selectIcon.setVisibility(View.INVISIBLE);
         }
-        // Only the "month" and "year_low" product ids set text; any other id keeps the title and
-        // description already in the reused holder.
+        // "month" and "year_low" get their own title and description; any other product id shows
+        // its price as the title with no description, so a reused holder never keeps stale text.
         if ("month".equals(productInfo.getProductId())) {
             productViewHolder.titleText.setText(this.context.getString(R.string.vip_one_month) + productInfo.getPrice());
             productViewHolder.descText.setVisibility(View.GONE);
@@ -131,6 +131,9 @@
             productViewHolder.titleText.setText(this.context.getString(R.string.first_vip_for_new_users));
             productViewHolder.descText.setText(this.context.getString(R.string.first_vip_new_users_content));
             productViewHolder.descText.setVisibility(View.VISIBLE);
+        } else {
+            productViewHolder.titleText.setText(String.valueOf(productInfo.getPrice()));
+            productViewHolder.descText.setVisibility(View.GONE);
         }
         productViewHolder.itemView.setTag(index);
     }
